When the editor is paused while one of its dialogs is open, for example by switching apps or recreating the activity, the dialog disappears for good. A half-typed toneprint name goes with it, and the user has to start the save again. Dialogs the user has not answered should be back when the editor resumes, with the typed name and any invalid-name icon in place. Dialogs that were answered or dismissed, including with the back key, must stay closed. Pressing Enter on a refused name must keep the dialog open, as Done does.

At present onPause dismisses every popup the fragment has created, and that is the end of them. The popups have to be dismissed there, because a PopupWindow that outlives its activity's window leaks. The gap is that nothing brings them back on resume, so an interruption during the save flow acts like a silent cancel.

The file already looks half prepared for this. Each popup has a boolean such as editorCloseAlertShown or nameAndSaveToneprintShown, set on opening and cleared by the buttons. In the popup functions and in onPause, however, these flags are only written and never read. After onPause they still say true, which is the information a restore needs, but no code acts on it.

The obvious small step is to read those booleans in a new onResume, but two of them are wrong in cases that matter. popupOverwriteOrSaveAsNewDialog sets overwriteOrSaveAsNewDialogShown before it knows which dialog it will open. For a toneprint that is not a user toneprint it goes straight to the name dialog, and the flag stays true although the overwrite dialog was never shown. A restore based on it would open two dialogs.

The second case is the name dialog. It is the only focusable popup, so on current Android versions the back key dismisses it inside PopupWindow without running the Cancel listener. nameAndSaveToneprintShown then stays true, and a restore would bring back a dialog the user has just dismissed. I therefore want the bookkeeping tied to the window itself, not to each button.

So I replace the fields and flags with one map, openDialogs, from a small private enum to the PopupWindow on screen. A shared openDialog function creates, shows and dims the window, records it, and installs a dismiss listener that removes the entry. Whatever closes the window, whether a button or the back key, clears the state on the same path. editorSaveToneprintDialog gets no enum value, since it is declared as null and none of the popup functions I rewrite assigns it.

onPause is the one caller that must dismiss without forgetting. It clears the dismiss listener first, dismisses the window and adds the dialog to dialogsToReopen. That also keeps the loop safe, because no listener removes entries from openDialogs while it is being iterated. The map is emptied afterwards, so no window of a destroyed activity is held until the next resume.

Order matters when two dialogs are up. The overwrite dialog and the close alert are not focusable, so a key press can still reach the activity, which may probably open the close alert over the overwrite dialog. Both collections are linked and keep insertion order, so the dialogs come back stacked as they were. A single variable for the current dialog would lose one of them.

Reopening cannot happen directly in onResume. After the activity is recreated, the fragment resumes before its view is attached to a window, and showAtLocation would fail without a window token. I post a Runnable on the view, which runs only after attachment. onPause removes that Runnable, so a quick second pause does not open windows in a paused activity. dialogsToReopen is emptied only when the Runnable runs, so the pending dialogs survive such a pause. The collection survives recreation because the fragment calls setRetainInstance(true).

For the name dialog I also keep the text and whether the name was refused. Take a user who has typed "Warm Lead" and switches to another app. Under the present lines onPause dismisses the window, and the next save starts with a freshly inflated field. Under the new lines enteredName becomes "Warm Lead", and on resume popupNameAndSaveToneprint receives it, fills the field and puts the cursor at the end. A fresh opening passes null, so whatever text the layout itself defines stays untouched.

The refused state needs its own flag because the icon is the only lasting sign of it; the shake and the toast are gone after a moment. Three branches of saveTonePrintDone repeat the same shake, toast and icon code, and each would need to set the flag. I move that into refuseName, which takes the message. Err1, Err2 and Err3 keep their conditions, and Err3 is still formatted with getTPNameMaxChars.

The Enter key has a defect that loses the name as well. Its listener passes v, the EditText, to saveTonePrintDone, while Done passes the whole popupView. Suppose the field holds three spaces. With Done, Err2 is shown and the icon changes. With Enter, the field shakes and the toast is requested, but looking up ivIcon inside the EditText gives null, and setImageResource on it throws a NullPointerException. Passing popupView from the key listener makes both routes behave alike.

The overwrite dialog is reopened through popupOverwriteOrSaveAsNewDialog, not through a private shortcut. It asks again whether the selected toneprint is a user toneprint, so an overwrite is never offered on the strength of an old answer. One further effect of the map is that asking for a dialog that is already open replaces its window. Today the second window takes over the field, and the first one's buttons then dismiss the wrong window.

The public functions keep their names and signatures. ViewController creates the fragment with EditorFragment() and calls refreshOneParameter, and both work as before. I do not write anything to the saved instance state. That would only matter after process death, when the edited toneprint on the native side is probably gone too. What still needs checking on a device is toggleSoftKeyboard with true on reopening: if it really toggles, a keyboard that stayed up could be hidden.

A test should type a name, move the activity to paused and back, and expect the same text in a visible dialog; the same should hold after recreation. It should refuse a blank name and expect the invalid icon after resuming. It should dismiss the name dialog with the back key, pause and resume, and expect no dialog. A toneprint that is not a user toneprint should bring back only the name dialog, and Enter on a blank name should leave the dialog open.

@@ -5,7 +5,8 @@
  * goes through popupOverwriteOrSaveAsNewDialog, which either offers overwrite or save-as-new or
  * opens the name dialog directly; saveTonePrintDone checks the name before anything is written.
  * The forwarding methods near the end pass device events on to whichever attached child fragments
- * have the matching type, and the popup fields are kept so onPause can dismiss them.
+ * have the matching type. Dialogs that are still open when the fragment pauses are dismissed in
+ * onPause and reopened after onResume.
  */
 package com.jalnelio.toneprint
 
@@ -46,7 +47,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Keeps this fragment instance across configuration changes, so fields such as
-        // somethingChanged survive when the activity is recreated.
+        // somethingChanged and dialogsToReopen survive when the activity is recreated.
         this.setRetainInstance(true)
 
         val view = inflater.inflate(R.layout.editor_layout, container, false)
@@ -100,16 +101,31 @@
 
 
     /**
-     * Dismisses every popup that was created. A field that is still set after an earlier dismiss
-     * is harmless here, because PopupWindow.dismiss does nothing when the window is not showing.
+     * Brings back the dialogs that onPause took down. Posted instead of called directly, because
+     * after a recreation the view is not attached to a window yet and a popup cannot be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dialogsToReopen.isNotEmpty()) {
+            view?.post(reopenDialogs)
+        }
+    }
+
+    /**
+     * Dismisses every open dialog and remembers it for onResume. The dismiss listener is cleared
+     * first, so that this does not count as the user closing the dialog.
      */
     override fun onPause() {
-        if (popupEditorCloseAlert != null) {
-            popupEditorCloseAlert!!.dismiss()
-        }
-        if (popupNameAndSaveToneprintDialog != null) popupNameAndSaveToneprintDialog!!.dismiss()
-        if (editorSaveToneprintDialog != null) editorSaveToneprintDialog!!.dismiss()
-        if (overwriteOrSaveAsNewDialog != null) overwriteOrSaveAsNewDialog!!.dismiss()
+        view?.removeCallbacks(reopenDialogs)
+        for ((dialog, popup) in openDialogs) {
+            if (dialog == EditorDialog.ENTER_NAME) {
+                enteredName = popup.contentView.findViewById<EditText>(R.id.etName).text.toString()
+            }
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+            dialogsToReopen.add(dialog)
+        }
+        openDialogs.clear()
 
         super.onPause()
 
@@ -181,13 +197,40 @@
     external fun getNumberOfModifierTabs(): Int
     external fun getNumberOfEffects(): Int
     /**
-     * Popup references and their shown flags; each *Shown flag is set when its popup opens and
-     * cleared by that popup's buttons.
-     */
-    private var popupEditorCloseAlert: PopupWindow? = null
-    private var editorCloseAlertShown = false
-    private var editorSaveToneprintDialog: PopupWindow? = null
-    private var editorSaveToneprintDialogShown = false
+     * The dialogs this fragment opens over the editor.
+     */
+    private enum class EditorDialog { CLOSE_ALERT, OVERWRITE_OR_SAVE_AS_NEW, ENTER_NAME }
+
+    /**
+     * Dialogs on screen, in the order they were opened. An entry is removed as soon as its window
+     * is dismissed, whether by a button or by the back key.
+     */
+    private val openDialogs = LinkedHashMap<EditorDialog, PopupWindow>()
+    /**
+     * Dialogs that onPause dismissed before the user had answered them, in the same order.
+     */
+    private val dialogsToReopen = LinkedHashSet<EditorDialog>()
+    /**
+     * Content of the name dialog: its text at the last pause, and whether the name was refused.
+     */
+    private var enteredName: String? = null
+    private var nameRefused = false
+
+    /**
+     * Posted by onResume and removed again by onPause, so it only runs while resumed.
+     */
+    private val reopenDialogs = Runnable {
+        val dialogs = dialogsToReopen.toList()
+        dialogsToReopen.clear()
+        for (dialog in dialogs) {
+            when (dialog) {
+                EditorDialog.CLOSE_ALERT -> popupEditorCloseAlert()
+                EditorDialog.OVERWRITE_OR_SAVE_AS_NEW -> popupOverwriteOrSaveAsNewDialog()
+                EditorDialog.ENTER_NAME -> popupNameAndSaveToneprint(enteredName, nameRefused)
+            }
+        }
+    }
+
     /**
      * Set in onCreateView; hideSliderPopups and onConfigurationChanged rely on it being
      * initialised.
@@ -230,41 +273,53 @@
      * dismisses it and asks MainActivity to close the editor. The popup is shown first and then
      * dimmed.
      */
-    @SuppressLint("InflateParams")
     fun popupEditorCloseAlert() {
-
-        editorCloseAlertShown = true
-        val selectLayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = selectLayoutInflater.inflate(R.layout.popup_editor_close_alert, null)
-        popupEditorCloseAlert = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false)
+        val popupView = inflateDialog(R.layout.popup_editor_close_alert)
         popupView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            popupEditorCloseAlert!!.dismiss()
-            editorCloseAlertShown = false
+            closeDialog(EditorDialog.CLOSE_ALERT)
         }
         val btnDelete = popupView.findViewById<TextView>(R.id.btnDelete)
         btnDelete.setOnClickListener {
-            popupEditorCloseAlert!!.dismiss()
-            editorCloseAlertShown = false
+            closeDialog(EditorDialog.CLOSE_ALERT)
             (activity as MainActivity).closeEditor()
         }
-        popupEditorCloseAlert!!.animationStyle = R.style.PopupAnimation
-        popupEditorCloseAlert!!.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0)
-        dimBehind(popupEditorCloseAlert!!)
-    }
-
-    private var popupNameAndSaveToneprintDialog: PopupWindow? = null
-    private var overwriteOrSaveAsNewDialog: PopupWindow? = null
-    private var overwriteOrSaveAsNewDialogShown = false
-    private var nameAndSaveToneprintShown = false
+        openDialog(EditorDialog.CLOSE_ALERT, popupView, Gravity.CENTER_HORIZONTAL, false)
+    }
 
     @SuppressLint("InflateParams")
+    private fun inflateDialog(layoutId: Int): View {
+        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Shows popupView full-screen and keeps it in openDialogs until its window is dismissed. There
+     * is one window per dialog at most, so one that is already open is replaced.
+     */
+    private fun openDialog(dialog: EditorDialog, popupView: View, gravity: Int, focusable: Boolean) {
+        val previous = openDialogs.remove(dialog)
+        if (previous != null) {
+            previous.setOnDismissListener(null)
+            previous.dismiss()
+        }
+        val popup = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, focusable)
+        popup.animationStyle = R.style.PopupAnimation
+        popup.setOnDismissListener { openDialogs.remove(dialog) }
+        popup.showAtLocation(view, gravity, 0, 0)
+        dimBehind(popup)
+        openDialogs[dialog] = popup
+    }
+
+    /**
+     * The dismiss listener set in openDialog takes the dialog out of openDialogs.
+     */
+    private fun closeDialog(dialog: EditorDialog) {
+        openDialogs[dialog]?.dismiss()
+    }
+
     fun popupOverwriteOrSaveAsNewDialog() {
-        overwriteOrSaveAsNewDialogShown = true
-        val selectLayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView: View
         if (getSelectedToneprintIsAUserToneprint()) {
-            popupView = selectLayoutInflater.inflate(R.layout.popup_editor_overwrite_user_toneprint, null)
-            overwriteOrSaveAsNewDialog = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false)
+            val popupView = inflateDialog(R.layout.popup_editor_overwrite_user_toneprint)
             // The body text is formatted with the current toolbar title, which holds the name of
             // the toneprint being edited.
             popupView.findViewById<TextView>(R.id.tvBody).text = getString(R.string.EditorOverwrite, (activity as MainActivity).getToolbarTitle())
@@ -275,55 +330,56 @@
                 // unsaved-changes flag.
                 saveEditorChangesToExistingToneprint()
                 somethingChanged = false
-                overwriteOrSaveAsNewDialogShown = false
-                overwriteOrSaveAsNewDialog!!.dismiss()
+                closeDialog(EditorDialog.OVERWRITE_OR_SAVE_AS_NEW)
             }
             val btnSaveAsNew = popupView.findViewById<TextView>(R.id.btnSaveAsNew)
             btnSaveAsNew.setOnClickListener {
                 // The name dialog is opened before this choice dialog is dismissed, so both are on
                 // screen for a moment.
-                popupNameAndSaveToneprint(selectLayoutInflater)
-                overwriteOrSaveAsNewDialogShown = false
-                overwriteOrSaveAsNewDialog!!.dismiss()
+                popupNameAndSaveToneprint(null, false)
+                closeDialog(EditorDialog.OVERWRITE_OR_SAVE_AS_NEW)
 
             }
             val btnCancel = popupView.findViewById<TextView>(R.id.btnCancel)
 
             btnCancel.setOnClickListener {
-                overwriteOrSaveAsNewDialogShown = false
-                overwriteOrSaveAsNewDialog!!.dismiss()
-            }
-            overwriteOrSaveAsNewDialog!!.animationStyle = R.style.PopupAnimation
-            overwriteOrSaveAsNewDialog!!.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0)
-            dimBehind(overwriteOrSaveAsNewDialog!!)
+                closeDialog(EditorDialog.OVERWRITE_OR_SAVE_AS_NEW)
+            }
+            openDialog(EditorDialog.OVERWRITE_OR_SAVE_AS_NEW, popupView, Gravity.CENTER_HORIZONTAL, false)
         } else {
-            popupNameAndSaveToneprint(selectLayoutInflater)
-        }
-    }
-
-    @SuppressLint("InflateParams")
-    private fun popupNameAndSaveToneprint(inflater: LayoutInflater?) {
-        nameAndSaveToneprintShown = true
-        val popupView = inflater!!.inflate(R.layout.popup_enter_name, null)
+            popupNameAndSaveToneprint(null, false)
+        }
+    }
+
+    /**
+     * A new dialog gets null and false. A reopened one gets the text it held before the pause and
+     * whether that dialog was showing the invalid icon.
+     */
+    private fun popupNameAndSaveToneprint(name: String?, refused: Boolean) {
+        nameRefused = refused
+        val popupView = inflateDialog(R.layout.popup_enter_name)
+        popupView.findViewById<TextView>(R.id.btnDone).setOnClickListener { saveTonePrintDone(popupView) }
+        popupView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+            closeDialog(EditorDialog.ENTER_NAME)
+            toggleSoftKeyboard(context!!, false)
+        }
+        val et = popupView.findViewById<EditText>(R.id.etName)
+        if (name != null) {
+            et.setText(name)
+            et.setSelection(et.text.length)
+        }
+        if (refused) {
+            popupView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.invalid_name_icon)
+        }
         // Unlike the other popups this one is focusable (true), so its EditText can take keyboard
         // input.
-        popupNameAndSaveToneprintDialog = PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true)
-        popupView.findViewById<TextView>(R.id.btnDone).setOnClickListener { saveTonePrintDone(popupView) }
-        popupView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            nameAndSaveToneprintShown = false
-            popupNameAndSaveToneprintDialog!!.dismiss()
-            toggleSoftKeyboard(context!!, false)
-        }
-        popupNameAndSaveToneprintDialog!!.animationStyle = R.style.PopupAnimation
-        popupNameAndSaveToneprintDialog!!.showAtLocation(view, Gravity.TOP, 0, 0)
-        dimBehind(popupNameAndSaveToneprintDialog!!)
-        val et = popupView.findViewById<EditText>(R.id.etName)
+        openDialog(EditorDialog.ENTER_NAME, popupView, Gravity.TOP, true)
         et.requestFocus()
         // Enter on key-down does the same as Done; returning true consumes the key, and false lets
         // other keys reach the field.
-        et.setOnKeyListener { v, keyCode, event ->
+        et.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                saveTonePrintDone(v)
+                saveTonePrintDone(popupView)
                 true
             } else
                 false
@@ -352,8 +408,7 @@
         if (inputString.isNotEmpty() && !inputString.isBlank()) {
             if (toneprintNameForModelIdIsUnique(inputString, getModelId())) {
                 if (toneprintNameIsBelowMaxLength(inputString)) {
-                    nameAndSaveToneprintShown = false
-                    popupNameAndSaveToneprintDialog!!.dismiss()
+                    closeDialog(EditorDialog.ENTER_NAME)
                     // Saved before the unique id is looked up and selected, so the lookup by model
                     // id and name finds the new toneprint; the uniqueness check above makes that
                     // pair unambiguous.
@@ -368,28 +423,28 @@
                     (activity as MainActivity).newUserToneprintAdded()
 
                 } else {
-                    val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                    popupView.findViewById<View>(R.id.etName).startAnimation(shake)
                     // Err3 is formatted with the native maximum name length.
-                    Toast.makeText(context, getString(R.string.Err3, getTPNameMaxChars()), Toast.LENGTH_LONG).show()
-                    val iv = popupView.findViewById<ImageView>(R.id.ivIcon)
-                    iv.setImageResource(R.drawable.invalid_name_icon)
+                    refuseName(popupView, getString(R.string.Err3, getTPNameMaxChars()))
                 }
             } else {
-                val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
-                popupView.findViewById<View>(R.id.etName).startAnimation(shake)
-                Toast.makeText(context, getString(R.string.Err1), Toast.LENGTH_LONG).show()
-                val iv = popupView.findViewById<ImageView>(R.id.ivIcon)
-                iv.setImageResource(R.drawable.invalid_name_icon)
+                refuseName(popupView, getString(R.string.Err1))
             }
         } else {
-            val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
-            popupView.findViewById<View>(R.id.etName).startAnimation(shake)
-            Toast.makeText(context, getString(R.string.Err2), Toast.LENGTH_LONG).show()
-            val iv = popupView.findViewById<ImageView>(R.id.ivIcon)
-            iv.setImageResource(R.drawable.invalid_name_icon)
-
-        }
+            refuseName(popupView, getString(R.string.Err2))
+        }
+    }
+
+    /**
+     * Leaves the dialog open and records the refusal, so that a reopened dialog shows the invalid
+     * icon again.
+     */
+    private fun refuseName(popupView: View, message: String) {
+        nameRefused = true
+        val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        popupView.findViewById<View>(R.id.etName).startAnimation(shake)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        val iv = popupView.findViewById<ImageView>(R.id.ivIcon)
+        iv.setImageResource(R.drawable.invalid_name_icon)
     }
 
     private fun storeInPedal() {
